The exchange history list loses records it should keep. Each refresh empties the shared list before the reply has even been read. So an unreadable reply, or one without its data array, wipes the items the screen was already showing. Only the failure message is left. Separately, an entry whose carrier code is not a plain integer, even one with stray spaces, is thrown away completely, though only its icon depends on that code. A failed refresh should leave the earlier items in place. A record with an odd carrier code should still appear, just without an icon.

Today parseExchangedList starts by calling exchangedList.clear() and only then tries to build a JSONObject from the reply. That list is the single static instance that getExchangedList hands out. ExchangeListActivity builds its adapter on it and checks its size, and DialogActivity reads items from it by position. So whatever happens next in the parse, the activity has already lost what it was showing. If the text is not JSON, jo stays null and the getJSONArray("data") lookup throws into the outer catch. That catch sends message 48 and returns. The same happens when the object parses but has no "data" array. Either way the result is an empty list plus an error message, which is the worst outcome for a refresh that merely failed.

The cause is that the shared list doubles as the scratch space for the parse. The fix is to collect items into a local list while walking the array, and to touch the shared list only after the loop has finished. At that point I clear exchangedList and addAll the collected items. Then message 41 goes out as before. Both failure paths reach the 48 branch before that point, so they leave the earlier contents untouched.

I considered pointing the static field at the freshly built list instead of copying into it. That would be simpler, but getExchangedList deliberately returns the field itself. The activity's adapter probably keeps that reference from when it was built. If the field were reassigned, the adapter would keep showing the old object and never see a refresh. Keeping the one instance and replacing its contents preserves what every caller gets today: the same List object, now with the new items. I'll also add a sentence to the getExchangedList comment saying the instance is kept across refreshes, since callers now rely on that on purpose.

A side benefit is that the shared list is no longer half-filled while the loop runs. Items used to appear one by one as they were parsed. Now they appear in one clear-and-addAll step just before 41 is sent. I won't claim this settles any threading question. The method is synchronized on the class, but readers of the list are not, so that remains as it was.

The second loss happens inside the loop. Integer.valueOf(teleCode) throws NumberFormatException for anything that is not a bare integer, such as "" or "10086 " with a trailing space. The per-element catch then logs "mark2" and drops the whole record. Yet the code is only used to pick a drawable, and the comment there already says any unknown number leaves the icon unset. So I'll parse a trimmed copy of teleCode with Integer.parseInt inside its own small try. On NumberFormatException I log the code and fall back to -1, which matches no case, so the icon stays unset and the item is still added. The raw teleCode string still goes into setTeleCode unchanged, since other code may compare it. The comment above the switch, which currently says a non-integer code drops the element, must be rewritten to match.

Take a first example. The list holds three items from an earlier successful load, and the reply is the text "not json". Today the list ends with zero items and handler message 48 ("数据解析异常"). With the new lines the list still holds the same three items, and message 48 is still sent with the same text.

Take a second example. The reply is {"data":[A,B]}, where both entries carry every field, A has teleCode "10086" and B has teleCode "". Today A is added with the mobile icon. B throws on Integer.valueOf and is dropped, so the list has one item and 41 is sent. With the new lines, A is unchanged and B is added without an icon, so the list has two items and 41 is sent. A code of " 10010" would now get the unicom icon instead of being dropped.

A few edge cases. If the array is readable but every entry fails for another reason, such as a missing productName, the local list is empty. The shared list is then replaced with an empty one and 41 is sent, just as today. That is right, because the reply was read. Entries that fail for missing or mistyped required fields are still dropped and logged exactly as before, so the comment about 41 following with fewer items than the array holds stays true. The comment about jo being null should add that the shared list is left as it was.

One visible effect for callers is that ExchangeListActivity checks getExchangedList(this).size() == 0. That check probably decides whether to show an empty state after a message arrives. After a failed refresh with earlier data it now sees a non-zero size where it used to see zero. That is the intended outcome, though the activity's handling of 48 should probably be checked to confirm it doesn't assume an empty list. No handler codes, message texts, field mappings or date formats change.

A test should feed a valid two-item reply, then "not json", and assert that the list still holds the two items and that 48 was sent. A second test should feed a reply with a missing "data" key and check the same. Another should use a valid reply where one entry has teleCode "abc" and assert that the entry is present with a null icon and its teleCode stored as "abc". One more should pass "10086 " and expect the mobile icon. Finally, a test should confirm that the object returned by getExchangedList is the same instance before and after a successful refresh.

@@ -27,6 +27,7 @@
 	
 	/**
 	 * Returns the list field itself, not a copy, and ignores the context.
+	 * The same instance is kept across refreshes, so a holder of it sees each new result.
 	 */
 	public static List getExchangedList(Context context){
 		return exchangedList;
@@ -34,10 +35,12 @@
 	/**
 	 * Rebuilds the shared static list under the class lock. It ends with message 41 to
 	 * ExchangeListActivity.handler, or 48 when the text or its data array could not be read.
+	 * Items are collected apart from the shared list and only replace its contents once the
+	 * data array has been walked, so a reply that cannot be read leaves the earlier items.
 	 */
 	public static synchronized void parseExchangedList( Context context, String data){
-		// Clearing first means a failed parse leaves only the items this call added.
-		exchangedList.clear();
+		// The shared list is only touched after the whole array has been walked.
+		List parsedList = new ArrayList();
 		JSONObject jo = null;
 		
 		try {
@@ -48,7 +51,7 @@
 		}
         
 		// When the text could not be read, jo is still null, so this lookup throws into the catch
-		// that sends 48.
+		// that sends 48, leaving the shared list as it was.
 		try{
             JSONArray ja = jo.getJSONArray( "data");
             
@@ -100,9 +103,15 @@
 					
 					DebugLog.log(logTag, "teleCode = " + teleCode);
 					
-					// A teleCode that is not an integer throws and drops the element. 10000, 10010
-					// and 10086 each pick an icon, and any other number leaves it unset.
-					switch( Integer.valueOf(teleCode)){
+					// A teleCode that is not an integer keeps the element without an icon. 10000,
+					// 10010 and 10086 each pick an icon, and any other number leaves it unset.
+					int teleNumber = -1;
+					try {
+						teleNumber = Integer.parseInt(teleCode.trim());
+					} catch (NumberFormatException e) {
+						DebugLog.log(logTag, "unknown teleCode = " + teleCode);
+					}
+					switch( teleNumber){
 					case 10000:
 						item.setIcon(context.getResources().getDrawable(R.drawable.china_telecom));
 						break;
@@ -114,7 +123,7 @@
 						break;
 					}
 					
-	            	exchangedList.add(item);
+	            	parsedList.add(item);
             	} catch (Exception e) {
         			DebugLog.log(logTag, "analyseJSON mark2解析异常！");
         		}
@@ -125,6 +134,9 @@
 			ExchangeListActivity.handler.sendMessage(ExchangeListActivity.handler.obtainMessage(48, "数据解析异常"));
 			return;
 		}
+		// Replace the contents rather than the field, so holders of the list see the new items.
+		exchangedList.clear();
+		exchangedList.addAll(parsedList);
 		ExchangeListActivity.handler.sendMessage(ExchangeListActivity.handler.obtainMessage(41, "获取数据完毕"));
 	}	
 }
